When a shared file can only be read through a content Uri, the copy made in the cache is named after the last segment of the Uri's path. Providers often end their Uris in a bare number or an opaque id, so the copy gets a name like "42" with no extension. That name hides the real file name and breaks anything that goes by the extension. Two shares whose Uris end the same way also overwrite each other's copy. A stream the provider does not hand out still yields the path of an empty file.

The copy should carry the name the provider reports, with an extension from the MIME type when the name has none. Each copy should be kept apart from the others. When nothing could be copied, no path should be returned.

Today getPathFromUri has a fallback for when the media store's data column does not name an existing file. It builds a cache path from Utils.getNameByPath(uri.getPath()), so the name is whatever follows the last slash of the Uri's path. It creates that file under the cache folder's share directory and streams the content into it. The comment above the copy already admits that a later Uri with the same last segment overwrites the earlier copy. The loop condition `in != null && ...` has a side effect: when openInputStream gives back null, the method still returns the absolute path of the freshly created, empty file.

The root cause is that the Uri path is treated as if it were a file path. For a file Uri that is true, and that case returns early. For content Uris the path is the provider's private addressing scheme. Many providers end it in a row id, so the last segment says nothing about the file. The real name is published through the openable display-name column, which any provider that shares files has to answer. The MIME type, available from ContentResolver.getType, tells what kind of content it is.

Take a content Uri whose path ends in the segment 42, whose provider reports the display name 周报.docx, and whose data column is empty. The present lines write the bytes to the share directory as a file called 42. After the change the bytes land in the share directory under a fresh folder named after the current time in milliseconds, as 周报.docx. A second example is a provider that reports no display name and the type image/png for the same Uri. There the present lines again produce 42, and the new lines produce 42.png, because a name without an extension gets the one MimeTypeMap registers for the type.

To keep copies apart I considered two designs the code suggests. One is to number clashing names, "name(1).ext" style. The other is to give every copy a folder of its own. Numbering changes the visible file name, and the start screen probably shows or uploads that name, so a user would see an invented suffix. A private folder per copy keeps the provider's name exactly as reported and makes overwriting impossible by construction. The folder is named after System.currentTimeMillis() and counted up while that name already exists. Two copies in the same millisecond therefore still get distinct folders. If mkdirs fails, the method returns null rather than writing somewhere shared.

I also thought about deleting the old contents of the share directory before each copy. That would bound the cache, but a path handed out earlier may still be in use by whatever screen received it. Clearing it underneath that screen would be a new failure, so I leave cleanup out. The cache directory is the system's to trim anyway.

The display name comes from a provider, so it cannot be used verbatim as a file name. It may contain a slash or other characters that a file system or later string handling treats specially. It may be empty, or consist only of dots, which would name the folder itself or its parent rather than a file. I add a small sanitizer. It replaces control characters and the set / \ : * ? " < > | with underscores, trims the result, and falls back to "file" when nothing usable is left. It also caps the length at 64 characters, keeping an extension of up to 15 characters after its dot at the end. The cap matters because names here are often Chinese. Three bytes per character in UTF-8 would push a long name past the usual 255-byte limit, and 64 characters stays well under it. After an extension is appended I run the sanitizer again so the cap still holds.

The fallback when no display name is reported stays the old behaviour: Utils.getNameByPath on uri.getPath(). That keeps results identical for providers that answered well before. It also avoids getLastPathSegment, which for document Uris decodes to a whole encoded path with colons and slashes in it. I only call it when the path is non-empty, since I would rather not rely on how that helper treats null.

The display-name lookup follows the pattern getRealFilePathFromUri already uses. It queries a single column, reads the first row, checks that the column index is above -1, and logs and swallows any exception. A provider that rejects the projection thus costs nothing but the fallback. getType is wrapped the same way, because some providers throw from it instead of returning null.

The copy itself changes shape. Input and output were opened together in one try-with-resources. I now open the input first and return null when it is null, before any output stream exists. The output is opened in a nested try-with-resources. A boolean marks success only after the output is closed, so a failure while flushing on close also counts as a failure. A finally block deletes the file and its private folder whenever the copy did not succeed. That covers a null stream, an exception, and a failed open, so no half-written or empty file lingers and no empty folder is left behind. The loop keeps reading 8 KB chunks while read returns more than zero, as before, minus the null check that no longer belongs there.

What stays the same: file Uris still return uri.getPath() directly. A media-store path that names an existing file is still returned untouched. Failures are still logged under the "getPathFromUri" prefix and returned as null. createNewFile, getRealFilePathFromUri, getDocByTypes and the size helpers are not touched. What a caller notices is that the returned path now has one more folder level. Its file name follows the provider's display name, possibly with an extension added or characters replaced. A null stream now yields null instead of an empty file's path. StartActivity is the one caller of getPathFromUri, and it receives the path as a string, so the extra folder level should not matter to it, though that is worth checking.

The file's header comment describes the fallback as copying into the cache's share folder, and the comment above the copy describes the overwriting. Both become inaccurate, so I rewrite them to describe the per-copy folder and the provider-given name. The constants for the directory name, the fallback name and the length cap sit at the top of the class as private members, so nothing outside sees a new name.

A test should pin down several things. A content Uri whose provider reports a display name yields a path ending in that name inside a folder under the share directory. Two Uris with identical last segments yield two different paths whose contents both survive. A provider with no display name but a known MIME type yields the last segment plus the registered extension. A name full of slashes and colons comes out with underscores. A name of only dots becomes "file". A long Chinese name is cut to 64 characters with its extension intact. A provider returning a null stream makes the method return null and leaves no new folder behind. The sanitizer and the extension logic are pure enough to be checked with plain strings, apart from the MimeTypeMap lookup.

@@ -3,9 +3,9 @@
  * sizes act on a path string alone. getDocByTypes queries the external media store for files of
  * the given MIME types and keeps only rows whose file still exists on disk. getPathFromUri turns a
  * file or content Uri into a readable path: it first tries getRealFilePathFromUri's lookup of the
- * data column, and failing that it copies the stream into the cache's share folder. Failures are
- * logged rather than thrown, so callers get an empty list, a null path or an uncreated file
- * instead of an exception.
+ * data column, and failing that it copies the stream into a folder of its own under the cache's
+ * share folder, named as the provider names the file. Failures are logged rather than thrown, so
+ * callers get an empty list, a null path or an uncreated file instead of an exception.
  */
 package io.welvomex.llzy.util;
 
@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import io.welvomex.llzy.BaseApplication;
 import io.welvomex.llzy.module.request.viewmodel.params.DocumentBean;
@@ -31,6 +33,16 @@
  * 文件工具: 创建、删除、大小, 以及从 Uri 与媒体库读取文件
  */
 public class SDTools {
+
+    private static final String SHARE_DIR = "share";
+
+    private static final String DEFAULT_COPY_NAME = "file";
+
+    /**
+     * Longest name given to a copy, in characters; short enough that a name of three-byte
+     * characters stays within the usual file name limit.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
 
     /**
      * Makes missing parent folders before creating the file, and returns the File whether creation
@@ -169,24 +181,137 @@
             return path;
         }
         ContentResolver resolver = BaseApplication.getContext().getContentResolver();
-        String name = Utils.getNameByPath(uri.getPath());
-        // The copy is named after the last segment of the Uri's path and kept under the cache
-        // folder's share directory, so a later Uri with the same last segment overwrites the
-        // earlier copy.
-        File file = createNewFile(BaseApplication.getContext().getCacheDir() + "/share/" + name);
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            // Copies in 8 KB chunks until read returns no more bytes; with a null stream nothing
-            // is copied.
-            while (in != null && (length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
+        String name = getCopyName(resolver, uri);
+        // Each copy gets a folder of its own under the cache folder's share directory, so it keeps
+        // the name the provider reports and never overwrites an earlier copy.
+        File dir = createCopyDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = createNewFile(new File(dir, name).getAbsolutePath());
+        boolean copied = false;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            // A provider that hands out no stream has nothing to copy.
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                // Copies in 8 KB chunks until read returns no more bytes.
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.e("getPathFromUri : " + e.getMessage());
             return null;
-        }
+        } finally {
+            // A copy that did not finish leaves neither the file nor its folder behind.
+            if (!copied) {
+                file.delete();
+                dir.delete();
+            }
+        }
+    }
+
+    /**
+     * A fresh folder under the cache folder's share directory, named after the current time and
+     * counted up until the name is free; null when it cannot be made.
+     */
+    private static File createCopyDir() {
+        File root = new File(BaseApplication.getContext().getCacheDir(), SHARE_DIR);
+        long stamp = System.currentTimeMillis();
+        File dir = new File(root, String.valueOf(stamp));
+        while (dir.exists()) {
+            stamp++;
+            dir = new File(root, String.valueOf(stamp));
+        }
+        if (!dir.mkdirs()) {
+            LogUtils.e("getPathFromUri : cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Name for the copy of a content Uri: the provider's display name when it reports one,
+     * otherwise the last segment of the Uri's path. A name without an extension gets the one
+     * registered for the Uri's MIME type, so the copy can still be recognised by its name.
+     */
+    private static String getCopyName(ContentResolver resolver, Uri uri) {
+        String name = queryDisplayName(resolver, uri);
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(uri.getPath())) {
+            name = Utils.getNameByPath(uri.getPath());
+        }
+        name = sanitizeFileName(name);
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = getExtensionFromType(resolver, uri);
+            if (!TextUtils.isEmpty(extension)) {
+                name = sanitizeFileName(name + "." + extension);
+            }
+        }
+        return name;
+    }
+
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("queryDisplayName : " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static String getExtensionFromType(ContentResolver resolver, Uri uri) {
+        try {
+            String type = resolver.getType(uri);
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            LogUtils.e("getExtensionFromType : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces control characters and characters a file name cannot hold with an underscore, and
+     * shortens a long name to MAX_NAME_LENGTH characters while keeping its extension. A name that
+     * is empty or made only of dots becomes DEFAULT_COPY_NAME.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return DEFAULT_COPY_NAME;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        // A name of dots only would name the folder itself or its parent rather than a file.
+        if (result.isEmpty() || result.replace(".", "").isEmpty()) {
+            return DEFAULT_COPY_NAME;
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            int dot = result.lastIndexOf('.');
+            String extension = dot > 0 && result.length() - dot <= 16 ? result.substring(dot) : "";
+            result = result.substring(0, MAX_NAME_LENGTH - extension.length()) + extension;
+        }
+        return result;
     }
 
     public static String getRealFilePathFromUri(Uri uri) {
